In the computer player's shot search, the pot phase and the safety phase each record the called ball with two separate checks that assign the same value. The rule should read as a single condition in both phases, so it is easier to follow.

Both the pot loop over potBall and the safety loop over hitBall start by deciding whether to record the ball as called. Each does it with two consecutive if statements. One checks isOnAnyColour together with isBallCallable, the other checks isFreeBall together with isBallCallable, and both set aiShot.initialShotParameters.ballCalled to the same index. The assignments are identical, so the two ifs are really one rule written twice: the ball is called when it is callable and either any colour is on or a free ball is being taken. Because the pair is then copied into a second phase, it takes four conditions to read what amounts to one. Anyone changing the calling rule would also have to edit four places and keep them in step.

I want to merge each pair into a single if whose condition is (isOnAnyColour || isFreeBall) && isBallCallable[index]. I considered moving the rule into a small helper shared by both phases. But the helper would still need the ball index and the play state, and a method for a three-line rule adds more lines than it saves. One clear condition at each site removes the real duplication. It also keeps each phase readable where it stands, and the pot phase's comment already describes exactly this combined condition.

Behaviour does not change. When both flags are set, the old code assigned the same value twice and the new code assigns it once. Nothing else reads ballCalled between the two statements, so the result is the same. Take isOnAnyColour false, isFreeBall true and the ball callable: before, the second if sets ballCalled to the index; after, the merged condition is true and sets it to the index too. Take isOnAnyColour true with the ball not callable: before, neither if fires; after, the conjunction with isBallCallable is false, so ballCalled keeps its value. A test should check that ballCalled matches the old result for all four combinations of the two flags, with the ball callable and not callable. The pot-phase comment stays true as written, and no other code has to change.

@@ -188,11 +188,7 @@
          if (playState.isBallOn[potBall] || playState.isFreeBall && playState.isBallCallable[potBall]) {
             // The ball is recorded as called only if it is callable, and only when any colour is
             // on or a free ball is taken.
-            if (playState.isOnAnyColour && playState.isBallCallable[potBall]) {
-               aiShot.initialShotParameters.ballCalled = potBall;
-            }
-
-            if (playState.isFreeBall && playState.isBallCallable[potBall]) {
+            if ((playState.isOnAnyColour || playState.isFreeBall) && playState.isBallCallable[potBall]) {
                aiShot.initialShotParameters.ballCalled = potBall;
             }
 
@@ -250,11 +246,7 @@
       if (currentBestQuality < Match.currentAI.plantDisposition) {
          while(hitBall < 22 && shotsAttempted < shotLimit) {
             if (tableState.isBallVisible[hitBall] && (playState.isBallOn[hitBall] || playState.isFreeBall && playState.isBallCallable[hitBall])) {
-               if (playState.isOnAnyColour && playState.isBallCallable[hitBall]) {
-                  aiShot.initialShotParameters.ballCalled = hitBall;
-               }
-
-               if (playState.isFreeBall && playState.isBallCallable[hitBall]) {
+               if ((playState.isOnAnyColour || playState.isFreeBall) && playState.isBallCallable[hitBall]) {
                   aiShot.initialShotParameters.ballCalled = hitBall;
                }
 
